The non-visual shape settings element looks up its one attribute and its two children in a single shared name list, and tells them apart by bare position numbers. The writing side then spells the same names again as separate literals. Reordering or extending the list would silently send a name to the wrong case, and a name changed on one side would no longer match the other. Rework this so that attribute and child names are kept apart and each name is stated once for reading, writing and the duplicate-locks error. Parsed results, written markup and error text must stay exactly as they are.

The class reads one attribute, txBox, and two children, spLocks and extLst. All three names sit in one KeywordTable called childNames, although the first of them is not a child at all. The attribute handler asks the table for an index and accepts only 0; the child handler asks the same table and accepts only 1 and 2. The result is correct today, but it is correct only because the case numbers happen to agree with the order of the constructor arguments.

That agreement is what worries me. Nothing ties case 1 to spLocks except a trailing comment. If someone put a new name at the front of the table, spLocks would move to index 2 and the child handler would build an ExtensionList4 from a locks element. The compiler would accept it, and no line in the handler would look wrong. For a format where a misread element may only show up as a shape with the wrong locks, I want the mapping to be explicit.

The second weakness is on the writing side. writeElement does not use the table at all: it repeats "txBox", "spLocks" and "extLst" as its own literals, and the message in createShapeLocks holds spLocks once more. Reading and writing must agree for a document to survive a round trip, yet the code keeps the two halves in step only by careful typing. One definition per name removes that duplication.

I considered keeping KeywordTable and splitting it into one table for attributes and one for children. That separates the two kinds, but the handlers would still switch on positions, and writeElement would still need the names from somewhere else. A table with a single entry is also a lot of machinery for one comparison. Plain string constants serve both directions, and with at most two comparisons per call there is no lookup cost worth a table. The KeywordTable import then has no use here and goes too.

So I define TEXT_BOX_ATTRIBUTE, SHAPE_LOCKS_ELEMENT and EXTENSION_LIST_ELEMENT, and a CHILD_PREFIX for the "a" that both children are written under. The suffixes say which kind of name each one is, which the old field name got wrong. The handlers compare with equals called on the constant rather than with a string switch. A string switch would throw on a null name, whereas the constant's equals simply answers false, so an absent name is just not handled.

Take an attribute txBox with the value 1. Under the present lines indexOf gives 0, case 0 runs, LongFormatter.parse receives "1" and the handler returns true. Under the new lines TEXT_BOX_ATTRIBUTE equals the name, the same parse call receives the same "1", and the handler returns true. The parse call presumably yields true for that value; whatever it yields, it is the same call in both cases. On writing, a true flag gives txBox with the value 1 before and after.

Now take the crossed cases. An attribute named spLocks gets index 1 today, which the attribute switch does not list, so it reaches the default and returns false. With the constants it fails the comparison with txBox and also returns false. A child named txBox gets index 0 today and falls to the default of the child switch; under the new lines it matches neither child constant and reaches the final return false. The old comment on the table had to explain this crossing, and separate constants make it natural.

The child handler needs some care with the reader. Building a ShapeLocks3 from the reader most likely moves it forward, so asking for the local name again afterwards could give a different answer. I take the name once into a local variable, and each match returns true straight after constructing its object. That keeps the present pattern of one name lookup per call. I also keep using the captured reader rather than the childReader parameter, as the present lines do; they are probably the same object, but swapping them is not needed for this work.

Repeated children behave as before: a second spLocks assigns shapeLocks again and the later one wins, and the same holds for extLst. I keep the comment that says so, because it is a decision a reader would otherwise wonder about. In contrast, createShapeLocks throws when locks already exist. Its message now joins the constant into the sentence, and since the constant is spLocks the text still reads "Only one <spLocks> element can be added."

In writeElement the value expression textBox ? "1" : "0" sits inside if (textBox), so its second half can never be chosen. While the names there move to constants I write "1" directly and shorten the comment to what matters: false is expressed by leaving the attribute out. The order stays attribute first, then locks, then the extension list, each child still guarded by its null check and written under the prefix a.

Nothing changes for callers. The class is written as cNvSpPr by holders that use the prefixes dsp and cdr, and AutoShapeConverter goes through createShapeLocks, setTextBox, isTextBox and the extension list accessors; all those signatures stay as they are. One assumption remains to be checked: that KeywordTable matches names exactly, with no case folding. Element and attribute names in XML are case sensitive, so it very probably does, and equals is then the same test.

A test should pin the round trip: read an element with txBox set to 1 and both children, write it, and expect the attribute followed by a:spLocks and a:extLst. A second should read an element with no txBox and expect no such attribute in the output. A third should feed an attribute named spLocks and a child named txBox and expect the flag to stay false and the locks to stay null. The last should call createShapeLocks twice and compare the message in full, since that string is now put together.

@@ -1,7 +1,7 @@
 /*
  * Holds non-visual shape settings: a text-box flag from the txBox attribute, plus optional
- * shape-locks and extension-list children. One name table serves both reading passes: the
- * attribute handler accepts only index 0, and the child handler accepts only indices 1 and 2.
+ * shape-locks and extension-list children. Attribute and child names are kept apart, and each
+ * name is a single constant shared by reading and writing.
  * writeElement emits txBox only when it is true, then spLocks and extLst under the a prefix.
  */
 package com.belvovio.signature.internal.c.a.s.internal.markup2;
@@ -10,17 +10,24 @@
 import com.belvovio.signature.internal.c.a.s.ms.System.Xml.LongFormatter;
 import com.belvovio.signature.internal.c.a.s.ms.System.Xml.XmlReader;
 import com.belvovio.signature.internal.c.a.s.internal.cssparse.XmlWriter;
-import com.belvovio.signature.internal.util2.KeywordTable;
 
 public class ShapeNonVisual extends XmlElementBase {
     private boolean textBox;
     private ShapeLocks3 shapeLocks;
     private ExtensionList4 extensionList;
     /**
-     * Index 0 is an attribute name, and 1 and 2 are child names; a child named txBox or an
-     * attribute named spLocks falls to the default case and is not handled.
+     * The only attribute handled. It is looked for among attributes alone, so a child named
+     * txBox is not handled.
      */
-    private static final KeywordTable childNames = new KeywordTable("txBox", "spLocks", "extLst");
+    private static final String TEXT_BOX_ATTRIBUTE = "txBox";
+    /**
+     * Names of the two children. They are looked for among children alone, so an attribute
+     * named spLocks or extLst is not handled.
+     */
+    private static final String SHAPE_LOCKS_ELEMENT = "spLocks";
+    private static final String EXTENSION_LIST_ELEMENT = "extLst";
+    /** Prefix both children are written under; reading goes by local name only. */
+    private static final String CHILD_PREFIX = "a";
 
     public ShapeNonVisual(XmlReader reader) {
         // Defaults are set first so that a missing txBox leaves textBox false.
@@ -28,31 +35,27 @@
         readAttributes(reader, new AttributeHandler() {
             @Override
             public boolean handle(String name, String value) {
-                switch (childNames.indexOf(name)) {
-                    case 0: // txBox
-                        textBox = LongFormatter.parse(value);
-                        return true;
-                    default:
-                        return false;
-                }
+                if (!TEXT_BOX_ATTRIBUTE.equals(name))
+                    return false;
+                textBox = LongFormatter.parse(value);
+                return true;
             }
         });
         readChildren(reader, new ChildHandler() {
             @Override
             public boolean handle(XmlReader childReader) {
-                switch (childNames.indexOf(reader.getLocalName())) {
-                    case 1: // spLocks
-                        // Repeated spLocks or extLst children replace earlier ones.
-                        shapeLocks = new ShapeLocks3(reader);
-                        break;
-                    case 2: // extLst
-                        extensionList = new ExtensionList4(reader);
-                        break;
-                    default:
-                        return false;
+                // Taken once, before a child constructor can move the reader on.
+                String childName = reader.getLocalName();
+                // Repeated spLocks or extLst children replace earlier ones.
+                if (SHAPE_LOCKS_ELEMENT.equals(childName)) {
+                    shapeLocks = new ShapeLocks3(reader);
+                    return true;
                 }
-
-                return true;
+                if (EXTENSION_LIST_ELEMENT.equals(childName)) {
+                    extensionList = new ExtensionList4(reader);
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -68,14 +71,13 @@
     @Override
     public void writeElement(String prefix, XmlWriter writer, String localName) {
         writer.writeStartElement(prefix, localName, null);
-        // The branch runs only when textBox is true, so the attribute is always written as 1;
-        // false is expressed by leaving it out.
+        // Only true is written; false is expressed by leaving the attribute out.
         if (textBox)
-            writer.writeAttribute("txBox", textBox ? "1" : "0");
+            writer.writeAttribute(TEXT_BOX_ATTRIBUTE, "1");
         if (shapeLocks != null)
-            shapeLocks.writeElement("a", writer, "spLocks");
+            shapeLocks.writeElement(CHILD_PREFIX, writer, SHAPE_LOCKS_ELEMENT);
         if (extensionList != null)
-            extensionList.writeElement("a", writer, "extLst");
+            extensionList.writeElement(CHILD_PREFIX, writer, EXTENSION_LIST_ELEMENT);
         writer.writeEndElement();
     }
 
@@ -85,7 +87,7 @@
      */
     public final ShapeLocks3 createShapeLocks() {
         if (shapeLocks != null)
-            throw new Exception("Only one <spLocks> element can be added.");
+            throw new Exception("Only one <" + SHAPE_LOCKS_ELEMENT + "> element can be added.");
         shapeLocks = new ShapeLocks3();
         return shapeLocks;
     }
